Every money value in the request has to arrive as finished text. Whoever fills it must pick the decimals and spelling alone, so 12.5 goes out as 12.5 even where 12.50 is meant. The three in-store settlement values can also be set partially, or with a count that contradicts the net amount. Let senders hand over amounts, cash back, floor limit, tax and settlement totals as numbers, with a stated number of decimals. Refuse amounts that would need rounding and settlements that are incomplete or contradictory. The existing text setters and the message must stay as they are.

The request bean holds everything as a String, and its own comments are frank about the price of that. The setters enforce no type, format, length or range, and the sender has to reach the final textual form before setting anything. For a code or a name that is harmless, because the text is the value. For money it is not, because one number has several spellings and the bean forwards whichever one it receives.

The comment on the amount field gives the clearest example. A value set as 12.5 goes out as 12.5 and not 12.50, and a comma or currency sign goes out as well. Nothing in the bean can notice this, since by the time the setter runs the number is already gone and only its spelling is left. The cause is therefore the lack of any entry point that accepts a number, not a fault in the setters.

The settlement fields have a related gap. Type, number of transactions and net amount describe one thing, yet the comment says that nothing requires the other two when one is set, or compares the count with the amount. A sender who forgets one of three calls produces a partial settlement, and the bean accepts it without a word.

I want the conversion to live in the bean, because otherwise each sender repeats it and each can repeat it differently. The bean gets a small family of methods that take a BigDecimal and a number of decimals and then store text through the ordinary setters. There is one each for the amount, the cash back, the floor limit and the tax, and one that fills the whole settlement.

The tempting alternative is to overload the setters, so that setAmount takes either a String or a BigDecimal. I avoid that. AbstractXpayAuthRequest holds this class as its request class and probably fills it reflectively by property name, and two setters for one property make that lookup ambiguous. A name beginning with apply forms neither a getter nor a setter, so it adds no bean property and cannot be picked up as one.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The getters and setters would change signature, and the spelling in the message would depend on how the binding prints a BigDecimal. Existing senders pass text and must keep getting exactly that text, so the fields and setters stay as they are and the numeric route sits beside them.

The number of decimals is an argument, not a constant. Two is right for many currencies and wrong for others, and nothing in the bean tells me the currency. A fixed two would hide a guess inside a money conversion. What the receiving service expects for each amount still has to be checked by whoever moves a sender over to the new methods.

For the conversion itself I use setScale with RoundingMode.UNNECESSARY, followed by toPlainString. Take a BigDecimal of 12.5 with two decimals. Today a sender who calls toString and then setAmount stores 12.5, while applyAmount stores 12.50. Now take 100 after its trailing zeros are stripped: toString gives 1E+2, and setAmount would store exactly that. The new route stores 100.00. Neither call looks at the locale, so no grouping or decimal comma can appear.

Refusing to round is deliberate. With two decimals, 12.345 raises an ArithmeticException and does not quietly become 12.34 or 12.35. Rounding a payment belongs to the code that knows the rules, and the last step before the message is the wrong place to change what a customer pays. A value of 12.340 is fine, because only a zero is dropped, and it becomes 12.34.

Null needs a decision too. Passing null to a setter clears the field, so the four single-amount methods do the same: the helper returns null for null and the setter stores it. The settlement method is different, since a null type or net amount would recreate the partial settlement it is meant to prevent. It raises an IllegalArgumentException there.

The settlement method also refuses a negative count, and a count of zero with a net amount other than zero. I stop at those, because they are the only contradictions that follow from the numbers alone. Three transactions with a net of zero can be a sale and its refunds, and a net of -4.5 can be a day of returns. With two decimals that last case stores 3 and -4.50. An empty settlement of zero and zero is accepted as well.

Order matters inside that method. All checks and the conversion to text happen before the first setter is called, so a net amount that needs rounding leaves the three fields as they were. If the type were stored first, a failure halfway would leave a new type beside an old count, which is the very mixture I want to rule out. For the single amounts the question does not arise, since the text is complete before the setter sees it.

Several comments stop being true once this exists, and they have to change with it. The general note on the fields must limit its warning to the setters, the amount and settlement notes must point to the numeric route, and the note on the getters must allow that a value may come from an apply method. A negative number of decimals I leave unguarded: it either writes a whole number plainly or fails as a rounding case.

A test should pin the spellings first: 12.5 to 12.50, the stripped 100 to 100.00, and 12.345 refused with the earlier value still in place. It should check that null clears each of the four amounts. For the settlement it should cover a good call, each refusal with all three fields unchanged afterwards, and the accepted zero case. One more check is worth having: setAmount with 12.5 must still return 12.5 from getAmount, because that promise to existing senders is the one I least want to break.

@@ -7,6 +7,9 @@
  */
 package oracle.retail.xstore.payment.jaxb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -18,17 +21,19 @@
 public class RequestData {
 
     /**
-     * Every field is a String, whatever it holds: amounts, dates, flags, counts or codes. This
-     * class therefore enforces no type, format, length or range, and the sender must put each
-     * value into its final textual form before setting it.
+     * Every field is a String, whatever it holds: amounts, dates, flags, counts or codes. The
+     * setters therefore enforce no type, format, length or range, and a sender using them must put
+     * each value into its final textual form first. The apply methods are the exception: they take
+     * money and settlement totals as numbers and produce the text themselves.
      */
     private String abaNumber;
     private String acceptPinFlag;
     private String acceptRfidFlag;
     private String accountNumber;
     /**
-     * Text, not a number, so no scale or rounding is applied here. A value set as 12.5 goes out as
-     * 12.5, not 12.50, and a value set with a comma or a currency sign goes out with it too.
+     * Text, not a number, so setAmount applies no scale or rounding. A value set as 12.5 goes out as
+     * 12.5, not 12.50, and a value set with a comma or a currency sign goes out with it too. Use
+     * applyAmount to hand over a number and have it written with a stated number of decimals.
      */
     private String amount;
     /**
@@ -79,8 +84,9 @@
     private String expiredDate;
     private String floorLimit;
     /**
-     * The three instoreSettlement fields are independent of each other. Nothing here requires the
-     * other two when one is set, or checks that the count agrees with the amount.
+     * The three instoreSettlement fields are independent of each other when set one by one. Their
+     * setters do not require the other two, or check that the count agrees with the amount. Use
+     * applyInstoreSettlement to fill all three in one checked call.
      */
     private String instoreSettlementNetSettlementAmount;
     private String instoreSettlementNumberOfTransactions;
@@ -141,8 +147,8 @@
     private String voiceAuth;
 
     /**
-     * Each getter returns the field's current value, which is null until its setter has been
-     * called. The same object is returned, not a copy, though Strings cannot be changed in place
+     * Each getter returns the field's current value, which is null until its setter or an apply
+     * method fills it. The same object is returned, not a copy, though Strings cannot be changed in place
      * anyway.
      */
     public String getAbaNumber() { return abaNumber; }
@@ -223,6 +229,37 @@
     public void setInstoreSettlementNumberOfTransactions(String argValue) { instoreSettlementNumberOfTransactions = argValue; }
     public String getInstoreSettlementType() { return instoreSettlementType; }
     public void setInstoreSettlementType(String argValue) { instoreSettlementType = argValue; }
+    /**
+     * Fills the three instoreSettlement fields together. Everything is checked and turned into text
+     * before the first field is assigned, so a refused call leaves all three as they were.
+     *
+     * @param argType the settlement type, written as given
+     * @param argTransactionCount the number of transactions settled, zero or more
+     * @param argNetAmount the net amount, negative when refunds outweigh sales
+     * @param argDecimals the number of decimals to write in the net amount
+     * @throws IllegalArgumentException if the type or the net amount is null, if the count is
+     * negative, or if the count is zero while the net amount is not
+     * @throws ArithmeticException if the net amount would need rounding to fit argDecimals
+     */
+    public void applyInstoreSettlement(String argType, int argTransactionCount, BigDecimal argNetAmount,
+            int argDecimals) {
+
+        if (argType == null || argNetAmount == null) {
+            throw new IllegalArgumentException("An instore settlement needs both a type and a net amount");
+        }
+        if (argTransactionCount < 0) {
+            throw new IllegalArgumentException("Negative instore settlement count: " + argTransactionCount);
+        }
+        if (argTransactionCount == 0 && argNetAmount.signum() != 0) {
+            throw new IllegalArgumentException("Instore settlement of no transactions has a net amount: "
+                    + argNetAmount);
+        }
+        String netAmount = toAmountText(argNetAmount, argDecimals);
+
+        setInstoreSettlementType(argType);
+        setInstoreSettlementNumberOfTransactions(Integer.toString(argTransactionCount));
+        setInstoreSettlementNetSettlementAmount(netAmount);
+    }
     public String getKeySerialNumber() { return keySerialNumber; }
     public void setKeySerialNumber(String argValue) { keySerialNumber = argValue; }
     public String getLineItemSequence() { return lineItemSequence; }
@@ -316,4 +353,43 @@
     public void setTransactionType(String argValue) { transactionType = argValue; }
     public String getVoiceAuth() { return voiceAuth; }
     public void setVoiceAuth(String argValue) { voiceAuth = argValue; }
+
+    /**
+     * Sets the amount from a number. This and the other apply methods are deliberately not named as
+     * setters, so each bean property keeps its single String setter for code that fills by name.
+     *
+     * @param argValue the amount, or null to clear the field
+     * @param argDecimals the number of decimals to write
+     * @throws ArithmeticException if the amount would need rounding to fit argDecimals
+     */
+    public void applyAmount(BigDecimal argValue, int argDecimals) {
+        setAmount(toAmountText(argValue, argDecimals));
+    }
+
+    /** Sets the cash back amount from a number, under the same rules as applyAmount. */
+    public void applyCashBackAmount(BigDecimal argValue, int argDecimals) {
+        setCashBackAmount(toAmountText(argValue, argDecimals));
+    }
+
+    /** Sets the floor limit from a number, under the same rules as applyAmount. */
+    public void applyFloorLimit(BigDecimal argValue, int argDecimals) {
+        setFloorLimit(toAmountText(argValue, argDecimals));
+    }
+
+    /** Sets the tax amount from a number, under the same rules as applyAmount. */
+    public void applyTaxAmount(BigDecimal argValue, int argDecimals) {
+        setTaxAmount(toAmountText(argValue, argDecimals));
+    }
+
+    /**
+     * Writes money as plain digits with a decimal point: no grouping, currency sign or exponent,
+     * whatever the default locale. An amount with more decimals than asked for is refused, not
+     * rounded, since rounding belongs to the code that worked the amount out.
+     */
+    private static String toAmountText(BigDecimal argValue, int argDecimals) {
+        if (argValue == null) {
+            return null;
+        }
+        return argValue.setScale(argDecimals, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
